When an MPException carries a cause, its printed trace gives no sign that the second trace is the cause. The cause's header appears straight after the wrapper's last frame, and the shared outer frames are printed twice. Suppressed exceptions on the MPException itself are never shown. A nested MPException cause does get its own code and property block, but it is not labelled as a cause. A cycle in the cause chain has no protection.

The trace should read like a standard Java trace: "Caused by:" and "Suppressed:" captions, shared frames trimmed to "... n more", and cycles reported rather than followed. The code and property block should stay on every MPException in the chain.

Today printStackTrace(PrintWriter) writes the exception's toString, a separator, the errCode line when there is one, each property in TreeMap key order, a second separator and then every frame as "\tat ...". When there is a cause it finishes by calling ourCause.printStackTrace(writer), and then it flushes. For a plain cause such as an IOException, that delegation prints the cause's own toString as a bare line right after the wrapper's last frame. There is no caption, so someone reading the log cannot tell where one exception ends and the next begins. Every frame the two share is also printed twice, usually the whole handler and event-loop tail.

When the cause is itself an MPException, which is what wrap produces when it swaps codes, the call lands back in this override. The nested exception then prints its code and properties, which is useful, but again with no caption. The handlers in the payment manager, the VAN helper and Van all call printStackTrace on MPException, so this output is what ends up in the logs that people read when a payment fails.

Delegating to the cause cannot add a caption, and it cannot trim frames, because the cause's own printStackTrace does not know the enclosing trace. So the chain has to be walked here. I want the same shape the JDK uses: the outer trace in full, then each enclosed throwable introduced by a caption. The frames it shares with the trace that encloses it are dropped and replaced by a "\t... n more" line. The difference from the JDK is that every MPException in the chain, top or nested, keeps its separator, code and property block. That block is the reason this class overrides printStackTrace at all.

One option the code suggests is to keep delegating and only print "Caused by: " before calling ourCause.printStackTrace(writer). That gives the caption for the first level only. Deeper MPException causes would still print bare headers and the duplicate frames would remain. Another option is to drop the override and let Throwable do everything, but then the property block disappears. So I write a private static printEnclosed that takes the throwable, the writer, the enclosing trace, a caption, a line prefix and an identity set of throwables already printed.

To compute the common frames, I walk the cause's trace and the enclosing trace from their ends while the elements are equal. The number of frames in common is trace.length - 1 minus the last unmatched index. Only frames up to that index are printed, followed by "\t... n more" when the count is not zero. The cause's own cause is printed with "Caused by: " and the same prefix. Its suppressed exceptions are printed with "Suppressed: " and the prefix extended by one tab, which is how the JDK nests them.

The property block moves into a private instance method printDetails(writer, prefix), so printEnclosed can call it on an enclosed MPException and put the prefix in front of each line. The top-level call passes an empty prefix. The separator text becomes a private constant so the two uses cannot drift apart.

Cycles need a guard. Throwable refuses a self-cause, but initCause and addSuppressed can still build a loop through two exceptions. A naive recursive walk over such a loop would never end. The JDK keeps an identity-based set for this, and I do the same with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on a throwable subclass could in principle be overridden. The top-level exception goes into the set first. When printEnclosed meets a throwable it has already added, it prints the caption followed by "[CIRCULAR REFERENCE:" and the throwable, and returns. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The top-level MPException's own suppressed exceptions are now printed after its frames, before the cause, which is also the JDK order. Before, they were never printed, because the override replaced Throwable's printing entirely. That is a visible difference, and it is intended. For a plain cause, Throwable's printing used to show that cause's suppressed exceptions and nested "Caused by:" chain. The new walk keeps both, so nothing is lost there.

The head of the output does not change. The toString line, the separators, the errCode line with its class name, the properties in key order and the full frame list of the top-level exception are written exactly as before. Only what follows the last frame differs. The printStackTrace(PrintStream) override still wraps the stream in a PrintWriter and delegates, so it picks up the new behaviour without change. The synchronized block on the writer and the final flush stay as they are. Nested MPException causes no longer re-enter printStackTrace, so they no longer flush part-way through. Only the outermost call flushes, and it does so once at the end.

Take an example. An MPException is built by wrap(ioe, code), where ioe was thrown at frames A, B, C and the wrapper was created at D, B, C. Today the output is the wrapper's header and block, "\tat D", "\tat B", "\tat C", then the bare line "java.io.IOException: msg", "\tat A", "\tat B", "\tat C". With the new code the same head is followed by "Caused by: java.io.IOException: msg", "\tat A" and "\t... 2 more".

A second example: an MPException built with PaymentCode.FT_NO_RECEIVED and property VAN, with a cause that is an MPException with a validation code and property SEQN. Today the inner one prints its own header and block straight after the outer frames. Now it prints "Caused by: " and its toString, then its separator, code line and "\tSEQN=[...]" line, then its unshared frames and a "... n more" line.

Edge cases. A cause whose trace is empty gives zero frames and zero in common, so only its caption, header and any details are printed. A cause whose trace is entirely a suffix of the enclosing one prints no "at" lines, only "... n more". An enclosed MPException with a null errCode, as wrap(e) with no code produces, skips the code line just as the top level does, because printDetails keeps the null check. The public API is unchanged: no constructor, accessor or the set/get pair is touched. The class comment and the TreeMap comment need small corrections so they describe the captioned chain.

A test should capture printStackTrace into a StringWriter. It should assert that for a wrapped IOException the output contains "Caused by: java.io.IOException" followed by a "... n more" line whose count equals the shared frame count. It should assert that a nested MPException's property appears after its caption. It should check that two exceptions made causes of each other through initCause print "[CIRCULAR REFERENCE:" once and the call returns. Finally it should check that a suppressed exception added to the top-level MPException appears tab-indented under "Suppressed: ".

@@ -2,19 +2,25 @@
  * Unchecked exception that pairs an ErrorCode with an exp flag and a sorted map of extra
  * properties. Constructors take exp from the code unless it is passed explicitly. wrap turns any
  * Throwable into an MPException, and set and get attach and read properties, which printStackTrace
- * writes before the stack trace and cause.
+ * writes before the stack trace. Suppressed exceptions and the cause chain follow in the usual
+ * "Suppressed:" / "Caused by:" form with shared frames trimmed, each MPException in the chain
+ * keeping its own code and property block.
  */
 package com.skt.mpay.debug;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MPException extends RuntimeException {
 
 	/**
-	 * TreeMap keeps the keys sorted, so printStackTrace lists properties in key order.
+	 * TreeMap keeps the keys sorted, so printStackTrace lists properties in key order, for this
+	 * exception and for any MPException in its cause chain.
 	 */
 	private final Map<String, Object> properties = new TreeMap<String, Object>();
 	private boolean exp; 
@@ -22,6 +28,8 @@
 	private ErrorCode errCode;
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARATOR = "\t-------------------------------";
 
 	/**
 	 * errCode must not be null here, since isExp is called on it.
@@ -113,29 +121,87 @@
 	@Override
 	public void printStackTrace(PrintWriter writer) {
 		synchronized (writer) {
+			// identity set guards against cycles in the cause/suppressed graph
+			Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			dejaVu.add(this);
+
 			writer.println(this);
-			writer.println("\t-------------------------------");
-			
-			if (errCode != null) {
-				writer.println("\t" + errCode + ":" + errCode.getClass().getName());
-			}
-
-			for (String key : properties.keySet()) {
-				writer.println("\t" + key + "=[" + properties.get(key) + "]");
-			}
-			
-			writer.println("\t-------------------------------");
+			printDetails(writer, "");
+
 			StackTraceElement[] trace = getStackTrace();
 			for (int i = 0; i < trace.length; i++) {
 				writer.println("\tat " + trace[i]);
 			}
 
+			for (Throwable suppressed : getSuppressed()) {
+				printEnclosed(suppressed, writer, trace, "Suppressed: ", "\t", dejaVu);
+			}
+
 			Throwable ourCause = getCause();
 			if (ourCause != null) {
-				ourCause.printStackTrace(writer);
+				printEnclosed(ourCause, writer, trace, "Caused by: ", "", dejaVu);
 			}
-			
+
 			writer.flush();
+		}
+	}
+
+	/**
+	 * Writes the separator-framed code and property block, each line preceded by prefix.
+	 */
+	private void printDetails(PrintWriter writer, String prefix) {
+		writer.println(prefix + SEPARATOR);
+
+		if (errCode != null) {
+			writer.println(prefix + "\t" + errCode + ":" + errCode.getClass().getName());
+		}
+
+		for (String key : properties.keySet()) {
+			writer.println(prefix + "\t" + key + "=[" + properties.get(key) + "]");
+		}
+
+		writer.println(prefix + SEPARATOR);
+	}
+
+	/**
+	 * Writes an enclosed throwable (cause or suppressed) under caption, dropping the frames it
+	 * shares with enclosingTrace and recursing into its own suppressed exceptions and cause.
+	 */
+	private static void printEnclosed(Throwable enclosed, PrintWriter writer, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> dejaVu) {
+		if (!dejaVu.add(enclosed)) {
+			writer.println(prefix + caption + "[CIRCULAR REFERENCE:" + enclosed + "]");
+			return;
+		}
+
+		StackTraceElement[] trace = enclosed.getStackTrace();
+		int ours = trace.length - 1;
+		int theirs = enclosingTrace.length - 1;
+		while (ours >= 0 && theirs >= 0 && trace[ours].equals(enclosingTrace[theirs])) {
+			ours--;
+			theirs--;
+		}
+		int framesInCommon = trace.length - 1 - ours;
+
+		writer.println(prefix + caption + enclosed);
+		if (enclosed instanceof MPException) {
+			((MPException) enclosed).printDetails(writer, prefix);
+		}
+
+		for (int i = 0; i <= ours; i++) {
+			writer.println(prefix + "\tat " + trace[i]);
+		}
+		if (framesInCommon != 0) {
+			writer.println(prefix + "\t... " + framesInCommon + " more");
+		}
+
+		for (Throwable suppressed : enclosed.getSuppressed()) {
+			printEnclosed(suppressed, writer, trace, "Suppressed: ", prefix + "\t", dejaVu);
+		}
+
+		Throwable cause = enclosed.getCause();
+		if (cause != null) {
+			printEnclosed(cause, writer, trace, "Caused by: ", prefix, dejaVu);
 		}
 	}
 
